When loading the next page of products ends without new rows, the list gives no sign of it and no way to ask again. The request is made only when a row near the end is first composed or when the loaded list grows, so a user waiting at the bottom has to scroll away and back. The product row should optionally let the screen show its own content under the last loaded row while more pages remain. That content needs to know whether a page is loading and be able to repeat the request. Screens that do not opt in must stay as they are.

A row asks for more products when its index is at least `itemsState.value.size - 8`. The request runs inside a `LaunchedEffect` whose keys are the loaded list size and the row index. Compose runs such an effect when the row enters composition and runs it again only when one of those keys changes. A successful page changes the size, so paging continues by itself. A call to `loadMore` that adds nothing changes neither key.

Take 20 loaded rows with the user looking at the last one, index 19. The condition is 19 >= 12, so the effect starts with the keys 20 and 19. If the page fails to arrive, the size is still 20 and the index is still 19, so the effect has no reason to run again. Rows 12 to 18 are in the same position if they are also composed. The only way to get another request is to scroll a qualifying row out of composition and back in, which a user cannot be expected to know. Nothing in the row tells them either, because it draws only `ProductCard`.

The row already has what it needs to fix this. It holds `isLoadingMoreState` and `hasMoreState`, and it owns the effect that makes the request. I therefore want an optional composable slot, `pagingFooter`, which receives the loading flag and a retry action. A slot suits this class better than a built-in spinner and button, because the wording, colours and components belong to the screen, and the row would otherwise have to pick a design library and texts of its own. The parameter comes last in the constructor and defaults to null, so the construction in the products section, which builds the object as `rowContent`, still compiles and gets a row with only the card.

For the retry I prefer a third effect key to a second call to `loadMore` from a click handler. A separate call would need its own coroutine scope and would repeat a long argument list that has to stay in step with the first one. A small counter, remembered per row, does the job: raising it restarts the existing effect, and the same call runs with the same arguments. In the example the keys go from 20, 19, 0 to 20, 19, 1 after one retry. Without a retry the counter stays at 0, so the effect starts and restarts exactly when the size and index make it do so.

Restarting an effect cancels the coroutine that it is running. If the last row itself started the load, a tap during that load would cancel it and begin again, and repeated taps could keep a slow page from ever arriving. The retry action therefore checks `isLoadingMoreState` at the moment of the tap and does nothing while it is true. The slot also receives the flag, so a screen can show a progress indicator instead of a button, but the guard should not depend on the screen doing that.

The footer belongs to the row whose index equals `itemsState.value.lastIndex`, and only while `hasMoreState` is true. I use `itemsState` rather than `items` because the paging threshold uses it too. The last index of that list always satisfies the threshold, even with 5 rows, where index 4 is compared with -3, so a visible footer always has a live effect behind it. When a retry brings the list from 20 to 40 rows, index 19 no longer equals 39, and the footer moves to the new last row.

I emit the footer after `ProductCard` without wrapping both in a `Column`. A lazy list places several elements of one item one after another, and the card keeps its position in the composition when the row stops being the last one. The list's item spacing does not apply between the card and the footer, so a screen that wants a gap must add its own padding.

Two things depend on `loadMore` and still have to be checked. It probably leaves `hasMoreState` true after a failure, which the footer needs in order to stay on screen. It should also reset `isLoadingMoreState` when it fails or is cancelled, because otherwise the footer would keep reporting a load and ignore retries. There can also be a brief moment before the effect begins when the flag is still false, so a screen may show its retry control for a frame.

A Compose test should pin down that 20 rows with more pages left show the footer only at index 19, and that it disappears when `hasMoreState` becomes false. It should also check that a retry with `isLoadingMoreState` false makes one further request, and that a retry with it true makes none. A last case without `pagingFooter` should find only the card.

@@ -2,7 +2,8 @@
  * Renders one product row of a lazy list and, near the end of the loaded list, calls loadMore. The
  * instance holds the shared list, paging and filter states plus the snapshot cache, and passes all
  * of them to loadMore from a LaunchedEffect. ProductCard draws the row and forwards clicks to
- * onOpenProduct.
+ * onOpenProduct. An optional pagingFooter is drawn below the last loaded row while more pages
+ * remain; it can ask for the next page again when a load has brought no rows.
  */
 package ru.weltalio.app.features.products
 
@@ -11,10 +12,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import ru.weltalio.app.AppContainer
 
 /**
  * Карточка товара в списке; за 8 элементов до конца списка подгружает следующую страницу.
+ *
+ * Если задан [pagingFooter], он показывается под последней загруженной карточкой, пока есть
+ * следующие страницы. Он получает признак текущей подгрузки и действие для повтора запроса;
+ * во время подгрузки повтор игнорируется. Без [pagingFooter] рисуется только карточка.
  */
 class ItemsIndexedItemContent(
     private val items: List<ProductList>,
@@ -36,7 +43,8 @@
     private val isLoadingState: MutableState<Boolean>,
     private val isLoadingMoreState: MutableState<Boolean>,
     private val pageState: MutableIntState,
-    private val filterState: MutableState<ProductFilter>
+    private val filterState: MutableState<ProductFilter>,
+    private val pagingFooter: (@Composable (isLoadingMore: Boolean, onRetry: () -> Unit) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -46,12 +54,16 @@
         // The row comes from items, while the threshold below uses itemsState, so index must be
         // within range of items.
         val row = items[index]
+        // Raised by the footer's retry action. It is a key of the effect below, because a load that
+        // brings no rows changes neither the list size nor the index.
+        val retryCount = remember { mutableIntStateOf(0) }
         // With 20 loaded rows, indices 12 to 19 qualify; with fewer than 8 rows every index
         // qualifies.
         if (index >= itemsState.value.size - 8) {
-            // Keyed on list size and index, the effect starts once per qualifying row and restarts
-            // when the loaded list grows. It is cancelled when the row leaves composition.
-            LaunchedEffect(itemsState.value.size, index) {
+            // Keyed on list size, index and retry count, the effect starts once per qualifying row
+            // and restarts when the loaded list grows or the footer asks for a retry. It is
+            // cancelled when the row leaves composition.
+            LaunchedEffect(itemsState.value.size, index, retryCount.intValue) {
                 loadMore(
                     listCache,
                     priceKey,
@@ -76,5 +88,27 @@
         }
         // The click lambda captures this row, so onOpenProduct receives the item shown.
         ProductCard(row, onClick = { onOpenProduct(row) })
+        // The lazy list places the footer after the card, within the same item.
+        FooterBelowLastRow(index, retryCount)
+    }
+
+    /**
+     * Рисует [pagingFooter] под последней загруженной строкой, пока есть следующие страницы.
+     */
+    @Composable
+    private fun FooterBelowLastRow(
+        index: Int,
+        retryCount: MutableIntState,
+    ) {
+        val footer = pagingFooter ?: return
+        // The last index of itemsState always passes the paging threshold, so the effect that a
+        // retry restarts is present whenever the footer is.
+        if (index != itemsState.value.lastIndex || !hasMoreState.value) return
+        footer(isLoadingMoreState.value) {
+            // Restarting the effect would cancel a load that this row has started.
+            if (!isLoadingMoreState.value) {
+                retryCount.intValue++
+            }
+        }
     }
 }
